When the service types for the service-not-complete request are imported for a language whose SQL script is missing or fails, the table gets no rows at all. A regional code such as "hy-AM" fails the same way, even where a script for plain "hy" exists. Lookups by id or text then find nothing. The import should settle for the closest usable language: the exact code, then the language without its region, then English. A language whose own script works must import exactly as today, a failed script must leave no partial rows, and each failure should still be logged.

importValues makes exactly one attempt. It turns the language into a folder suffix, which is empty for "en" and "-" plus the code for anything else, then runs the script at that path inside a transaction. If anything throws, the success mark is skipped, the error is logged and the finally block ends the transaction, which rolls the work back. The method returns void, so the caller cannot tell that nothing was imported.

The cost of that one failure is the whole table. DatabaseCallback calls both createTable and importValues, so on a fresh database a failed import probably leaves an existing but empty table. NotCompleteSrDetails then looks up the missed service by itemId and gets no row, and SncBySrNumberFragment does the same with a label. English names would serve these users better than none, and the English script is the one the code already treats as special by giving it the bare "sql" folder.

Take "hy-AM". Under the present lines the suffix is "-hy-AM", so the path is "sql-hy-AM/service_request_service_not_complete_service_types.sql". Assuming no such asset exists, the script call fails and the import ends with nothing. Under the new lines that path is still tried first, then "sql-hy/service_request_service_not_complete_service_types.sql", and only if that fails too the file under "sql". The case of "en-US" is more awkward still: today it looks under "sql-en-US" and misses the English script that is there for it, whereas now the second attempt is plain "en".

I want the candidates as an ordered set built from the requested code, the part before the first "-" or "_", and the default language. A LinkedHashSet keeps that order and drops repeats, so "hy" yields just "hy" and "en", and "en" yields only "en". Without the deduplication a broken English script would be run three times and logged three times for one request. Trying the full code first matters too: if a region-specific folder is ever added, it wins over the general one.

Null needs a little care. Today a null language does not crash: Objects.equals returns false, the path becomes "sql-null/..." and the import fails into the log. Calling split on it would turn that quiet failure into a NullPointerException outside the try block, so null contributes no candidate of its own and goes straight to English. An empty string gives the path under "sql-" as it does now, fails there, and then falls back to English as well.

Each attempt should own its transaction. The existing try, catch and finally already do the right thing for a single script, so I keep that body as a private method which reports success as a boolean, and let importValues loop until one attempt succeeds. The alternative is a single transaction around all attempts, but a script that dies halfway would then leave rows behind for the next language to pile onto, and clearing them with a DELETE could also wipe rows that were there before the import. Rolling back per attempt avoids both problems without any extra SQL.

Two things outside this class still have to be checked. The fallback depends on executeAssetScript throwing when the asset is missing; the existing catch suggests it does, but if the helper swallowed the error, the first attempt would count as a success. The other is whether the database callback already holds a transaction open. With Android's nested transactions, an inner one that ends unmarked makes the outer one roll back too, so a later English success would be lost. That hazard already exists for a failed import today, but it would limit what the fallback achieves.

For callers little else moves. The signature of importValues stays, it still returns nothing, and a language whose script works is imported by the same path in the same single transaction, with no second attempt. The log message is unchanged, though it can now appear once per failed candidate, even when a later one succeeds. I accept that, because a missing or broken translation is worth seeing in the log even if users are covered.

A test should pin down the order of the paths asked of the helper: only the "sql-hy" script for "hy" when it works, the three paths in turn for "hy-AM" when the first two throw, and a single attempt for "en" even when it fails. It should also cover null, which must reach the English script without an exception. Finally, a script that inserts a row and then fails should leave only the fallback's rows, since mixed languages in one table would be worse than the gap being closed here.

@@ -1,7 +1,8 @@
 /*
  * Holds the service types for the service-not-complete request in
  * LA311_SERVICE_NOT_COMPLETE_SERVICE_TYPES as NamedItem3 rows. createTable and importValues build
- * and fill the table from a per-language SQL asset. The two finders look a row up either by its
+ * and fill the table from a per-language SQL asset, falling back to the language without its region
+ * and then to English when a script cannot be imported. The two finders look a row up either by its
  * itemId or by its itemValue text.
  */
 package org.dalrovio.myla311.dao;
@@ -13,11 +14,15 @@
 import org.dalrovio.myla311.model2.NamedItem3;
 import org.dalrovio.myla311.utils.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ServiceNotCompleteServiceTypeDao extends GenericDao<NamedItem3> {
     private static final String SQL_FILE_SERVICE_NOT_COMPLETE_SERVICE_TYPE = "/service_request_service_not_complete_service_types.sql";
+    // Its script lies in the plain "sql" folder and is the last resort for every other language.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public ServiceNotCompleteServiceTypeDao(){
         super("LA311_SERVICE_NOT_COMPLETE_SERVICE_TYPES",NamedItem3.class);
@@ -37,22 +42,55 @@
         );
     }
 
+    /**
+     * Fills the table from the script of the closest language that can be imported. Only one
+     * script ends up in the table, because a failed one is rolled back before the next is tried.
+     */
     public static void importValues(DatabaseHelper helper, String language)
+    {
+        for (String candidate : getCandidateLanguages(language)) {
+            if (importScript(helper, candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the languages to try, best match first: "hy-AM" gives "hy-AM", "hy", "en". The set
+     * drops repeats, so "en" gives a single entry.
+     */
+    private static Set<String> getCandidateLanguages(String language)
+    {
+        Set<String> languages = new LinkedHashSet<>();
+        if (language != null) {
+            languages.add(language);
+            languages.add(language.split("[-_]", 2)[0]);
+        }
+        languages.add(DEFAULT_LANGUAGE);
+        return languages;
+    }
+
+    /**
+     * Runs the script of one language in its own transaction and tells whether it succeeded.
+     */
+    private static boolean importScript(DatabaseHelper helper, String language)
     {
         try {
             // "en" selects "sql/service_request_service_not_complete_service_types.sql". Another
             // code such as "hy" selects the same file under "sql-hy".
-            String langCode = Objects.equals(language, "en")?"":("-"+language);
+            String langCode = Objects.equals(language, DEFAULT_LANGUAGE)?"":("-"+language);
             String sql = "sql"+ langCode + SQL_FILE_SERVICE_NOT_COMPLETE_SERVICE_TYPE;
             helper.beginTransaction();
             helper.executeAssetScript(sql);
             // The success mark follows the script, so any Exception on the way skips it. The error
             // is logged and the finally ends the transaction.
             helper.markTransactionSuccessful();
+            return true;
 
         } catch (Exception e) {
             String TAG = "SNCServiceTypeDAo";
             Log.e(TAG, "Failed to import service not complete service types", e);
+            return false;
         } finally {
             helper.endTransaction();
         }
